The selected position and the bank info lookup can disagree when the easypay card array contains null entries. The bank list skips nulls, but the position count does not. A card after a null then resolves to the wrong entry, or the lookup throws. The two should number the cards the same way, and a position past the last entry should give no bank info instead of crashing.

The pay dialog first asks for the selected position and then passes it straight to getBankInfo. So both methods have to use one numbering: 1 for the balance, then one position per card. getBankInfo builds its list by adding the balance entry and then only the non-null members of easypay, and indexes it with position - 1. getSelectedPosition walks the same array, but it runs lastPosition++ for every element, null or not. A null card therefore uses up a position in one method and not in the other.

Take easypay [null, B] with only B selected and enabled, and a balance that is not selected. Today the loop raises lastPosition to 2 on the null and returns 3 for B. getBankInfo builds [balance, B] and calls get(2), which throws IndexOutOfBoundsException. The fallback path has the same flaw. With [A, null] and nothing selected, lastPosition ends at 3, so the lookup again reads past the two-element list. The lookup can also land on the wrong card without throwing. With [A, null, C, D] and C selected, the count gives 4, and getBankInfo(4) returns D rather than C.

The counting should skip nulls the way getBankInfo already does. A null entry cannot sensibly be a position the user lands on. I could instead make getBankInfo keep nulls, but then it could hand a null card back as the chosen one, and callers would need to handle that. So the loop in getSelectedPosition will continue past null entries without incrementing lastPosition. The null check in the selection condition becomes redundant and goes away. With that, [null, B] gives 2, which is B in [balance, B], and [A, null] with nothing selected falls back to 2, which is A.

getBankInfo also trusts the position blindly. A caller passing a value beyond the list gets an exception today, while the method's contract already returns null for out-of-range values at the low end. I will check position against the list size and leave bankInfo null when it is too large. This changes one thing a caller could notice: such a position now yields null instead of an exception. The dialog probably already copes with a null currentBankInfo, because it can get one today when there is no pay info. That is worth confirming.

Some results must stay as they are. No pay info still gives 0. A balance that is enabled and selected, or a missing card array, still gives 1. An array with no nulls numbers exactly as before, so [A, B] with B selected still returns 3. An array holding only nulls now falls back to 1, which is the balance, the same as an empty array. The comment above the loop describes the numbering, so I will extend it to cover skipped nulls. A test should pin down [null, B] → 2 resolving to B, [A, null] unselected → 2 resolving to A, and getBankInfo with a position one past the end returning null.

@@ -48,7 +48,9 @@
                     }
                 }
             }
-            bankInfo = bankInfos.get(position - 1);
+            if (position <= bankInfos.size()) {
+                bankInfo = bankInfos.get(position - 1);
+            }
         }
         return bankInfo;
     }
@@ -71,8 +73,10 @@
     public int getSelectedPosition() {
         // Returns 0 without pay info. Returns 1 when the balance is enabled and selected, or there
         // is no card array. Otherwise it returns the first card both selected and enabled. If
-        // there is none, it returns the last card, or 1 for an empty array. Example: with cards
-        // [A, B] and only B selected, A moves lastPosition to 2 and B returns 3.
+        // there is none, it returns the last card, or 1 for an array that is empty or holds only
+        // nulls. Null cards take no position, matching getBankInfo. Example: with cards [A, B]
+        // and only B selected, A moves lastPosition to 2 and B returns 3; with [null, B] the null
+        // is skipped and B returns 2.
         int selectedPosition = 0;
         int lastPosition = 1;
         if (payInfo != null && payInfo.pay != null) {
@@ -89,7 +93,10 @@
             }
             if (!balancePayFirst && null != bankInfos) {
                 for (O2OBankInfo bankInfo : bankInfos) {
-                    if (null != bankInfo && "1".equalsIgnoreCase(bankInfo.selected) && "1".equalsIgnoreCase(bankInfo.enabled)) {
+                    if (null == bankInfo) {
+                        continue;
+                    }
+                    if ("1".equalsIgnoreCase(bankInfo.selected) && "1".equalsIgnoreCase(bankInfo.enabled)) {
                         return lastPosition + 1;
                     }
                     lastPosition++;
